SimpleDialog has three public constructors, but only the one taking cancelOnTouchOutside inflates the layout. A dialog built with a theme id or with a cancelable flag and cancel listener has no title or buttons. Its leftButton, rightButton and titleView fields stay null, so setTexts or any access to those fields crashes. Every constructor should produce a working dialog with the title and both buttons wired to the callback. The two constructors without the flag should keep whatever touch-outside behaviour the theme gives them. The existing flag constructor must behave exactly as it does today.

Today the class has three constructors. The theme-id constructor and the one taking cancelable and a cancel listener only call the matching Dialog super constructor and return. The constructor taking cancelOnTouchOutside chains to the theme-id constructor with R.style.quick_dialog, stores the context and the flag, and then calls initView. Only initView inflates dialog_simple, finds tv_click_left, tv_click_right and tv_title, attaches the click listeners and sets the content view. It also calls setCanceledOnTouchOutside with the stored flag.

The two other constructors are public, so they look like valid ways to build the dialog. An object built through them has no content view, and its three public TextView fields are still null. Take new SimpleDialog(ctx, R.style.quick_dialog) followed by setTexts("Cancel", "OK", "Title"). The first TextUtils.isEmpty check passes and leftButton.setText throws a NullPointerException. If the caller skips setTexts and calls show(), the dialog appears with no title and no buttons. Calling setCallback then has no effect, because no listener was ever attached. The header comment says outright that the layout is inflated only by the flag constructor, so this is a trap by design rather than by accident. Nothing about the constructor signatures warns about it.

The obvious fix is to call initView from the other two constructors as well. That runs into two problems with the current structure. First, the flag constructor reaches its super constructor through this(context, R.style.quick_dialog). If the theme-id constructor started calling initView, the flag constructor would inflate the layout a second time and replace the content view. Second, initView applies cancelOnTouchOutside, and that field is still its default false while a chained constructor runs. The theme-id path would then force touch-outside cancelling off whatever the theme says.

I see two other options and neither fits. I could keep the chain and have the flag constructor skip its own initView call. But then initView would run inside this(...) before cancelOnTouchOutside is assigned, and the flag constructor would need a second setCanceledOnTouchOutside call anyway. I could also inflate lazily in onCreate. That would leave the fields null between construction and show(), and setTexts is called in exactly that window. The one existing caller builds the dialog and then immediately calls setTexts, rightButton.setTextColor and setCallback, before any show. So the fields must be ready as soon as the constructor returns.

So I split responsibilities. initView only inflates, wires the listeners and sets the content view, and no longer touches touch-outside cancelling. Each constructor calls its own super constructor directly, stores the context and calls initView once. The flag constructor now calls super(context, R.style.quick_dialog) directly rather than chaining. It stores the flag, calls initView and then calls setCanceledOnTouchOutside(cancelOnTouchOutside) itself. The javadoc on that constructor says the flag must be set before initView because initView applies it, and that statement becomes false. I replace it with a comment that matches the new order. The class header also has to stop claiming that only one constructor inflates the layout.

For the existing caller, SimpleDialog(requireActivity(), true) still gets the quick_dialog style. It still gets a dialog that cancels on an outside touch, and all three fields are set before setTexts runs. Calling setCanceledOnTouchOutside after setContentView rather than before it makes no difference, because the call only sets a window flag and does not depend on the content. The callback indices stay 0 for left and 1 for right, and a press still does not dismiss the dialog.

For the two other constructors, the outcome changes. new SimpleDialog(ctx, R.style.quick_dialog) followed by setTexts("Cancel", null, "Title") now sets the left label and the title and keeps the right label from the layout. Before, it threw on the left button. new SimpleDialog(ctx, false, listener) now shows the layout with the default dialog theme. It keeps the cancelable flag and cancel listener that Dialog's own constructor applied, and initView no longer overrides touch-outside cancelling. I deliberately leave touch-outside cancelling alone on both paths. Applying false there would silently change behaviour the theme or the platform already defines, and those constructors have no argument that asks for it.

The context field is now assigned in every constructor, so it is set however the dialog was built. It was only ever assigned by the flag constructor, which was an inconsistency of the same kind. onCreate still only sets centre gravity, and setTexts and setCallback keep their current behaviour.

A test should build the dialog through each of the three constructors. For each one it should check that leftButton, rightButton and titleView are non-null and that setTexts updates them. It should also check that clicking each button delivers 0 or 1 to a registered callback. For the flag constructor, the test should cover both true and false and confirm that an outside touch cancels or does not cancel accordingly. For the theme-id constructor, it should confirm that the touch-outside setting matches a plain Dialog built with the same theme.

@@ -1,8 +1,9 @@
 /*
  * Presents a centered dialog with a title and a left and a right button. A press is passed to
- * ButtonCallback as 0 for left or 1 for right, and nothing here closes the dialog on a press. The
- * layout is inflated only by the constructor that takes cancelOnTouchOutside, after which setTexts
- * can replace the labels and the title.
+ * ButtonCallback as 0 for left or 1 for right, and nothing here closes the dialog on a press. Every
+ * constructor inflates the layout, so setTexts can replace the labels and the title right after
+ * construction. Only the constructor that takes cancelOnTouchOutside changes whether a touch
+ * outside cancels the dialog; the other constructors keep what the theme or Dialog itself sets.
  */
 package com.zalroro.common.widget;
 
@@ -30,30 +31,43 @@
     private boolean cancelOnTouchOutside;
 
 
+    /**
+     * Uses the given theme and keeps the touch-outside behavior that the theme defines.
+     */
     public SimpleDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-    }
-
-    public SimpleDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        this.context = context;
+        initView();
     }
 
     /**
-     * The flag must be set before initView, because initView applies it with
-     * setCanceledOnTouchOutside.
+     * Uses the default dialog theme; cancelable and cancelListener are passed on to Dialog unchanged.
+     */
+    public SimpleDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        this.context = context;
+        initView();
+    }
+
+    /**
+     * Uses the quick_dialog style. The flag is applied with setCanceledOnTouchOutside once the
+     * layout is in place; initView itself leaves touch-outside cancelling alone.
      */
     public SimpleDialog(@NonNull Context context, boolean cancelOnTouchOutside) {
-        this(context, R.style.quick_dialog);
+        super(context, R.style.quick_dialog);
         this.context = context;
         this.cancelOnTouchOutside = cancelOnTouchOutside;
         initView();
-
+        this.setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
+    /**
+     * Inflates the layout, wires both buttons to the callback and sets the content view. Each
+     * constructor calls it exactly once.
+     */
     private void initView() {
 
         View rootView = getLayoutInflater().inflate(R.layout.dialog_simple, null);
-        this.setCanceledOnTouchOutside(cancelOnTouchOutside);
         leftButton = rootView.findViewById(R.id.tv_click_left);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
